Tests can only advance the server by a fixed number of ticks and then look at what a player received. A test that waits for a boss phase, a raid ending or a delayed message has to guess a tick count: too few and it fails, too many and it is slow. And because message checks search everything the player received since login, an earlier identical message can satisfy a later check by accident. The shared test harness should let a test wait, with an upper bound, until a condition holds or a new message arrives, and fail clearly when it does not.

The harness gives tests one way to move time forward: tick(n) calls SERVER.tick() exactly n times and returns nothing. Whatever a test expects to happen has to happen within that count, so the count is a guess baked into the test. Tests already do things like setting a boss's animation and calling Game.tick(2), or defeating Wraithon and then checking Game.got(p, "Wraithon is defeated!"). Those work as long as the mod's timing stays where it is. If a procedure gains a delay of even one tick, the test fails in a way that says nothing about why.

The reading side has a related gap. got(p, text) streams over the whole of p.received and matches any entry containing the text. last(p) only looks at the newest entry. Neither can answer "did this message arrive after I did this step?". In a test that triggers the same announcement twice, say two heal resets or two phase changes, the second got check is already true from the first event and proves nothing.

So I want two things in the harness. The first is a bounded wait on any condition: tick until a BooleanSupplier holds, checking it before each tick, and report how many ticks that took. I call it tickUntil(done, limit). It returns i as soon as done holds at the start of iteration i, ticks otherwise, and after limit ticks checks once more so a condition that becomes true on the final tick still counts. If it still does not hold, it throws an AssertionError that names the limit. Throwing rather than returning a flag matters: a test that forgets to assert on a boolean would pass silently, while the error fails the test at the right line. Returning the tick count lets a test also pin down timing when it cares, with assertEquals on the result.

The second is waitFor(p, text, limit), built on tickUntil, which waits for a message that arrives after the call. It records p.received.size() at the start and the condition streams p.received with skip(from) before matching, so nothing received earlier can satisfy it. That is the difference from got, and I keep got exactly as it is, since existing tests rely on it seeing the whole history. I note on got that it searches everything since login, so the two are not confused. When the wait runs out, waitFor rethrows an AssertionError that quotes the expected text, the limit and last(p), keeping the original as the cause. last already returns "" for an empty list, so the message stays readable when the player got nothing at all.

I considered making tick(n) itself return early or take a condition, but tick(int) is used all over the tests with a plain count, and its meaning should not change. I also considered adding an optional starting index to got, but that pushes bookkeeping of sizes into every test. Recording the size inside waitFor keeps the common case to one call. Adding a default limit or an overload without one would hide how long a test is allowed to wait, so each call states its limit.

Some edge cases. With a limit of 0, tickUntil never ticks; it checks the condition once and either returns 0 or fails, which is a sensible reading of "no time allowed". If done is true from the start, it returns 0 without touching the server, so a wait placed after the event does not burn ticks. For waitFor the condition is false at the start by construction, because skip(from) leaves an empty stream, so it never succeeds without ticking at least once, which is correct: the message has to come from the ticks it runs. If something shrinks p.received during the wait, such as a logout that clears the list, skip(from) just yields nothing and the wait fails on its limit rather than matching the wrong entry. A negative limit behaves like 0, except that a success returns the negative limit rather than 0.

As examples, take a message that first appears during the third tick after a step. Today, Game.tick(2) followed by got(p, text) is false and the test fails. With waitFor(p, text, 20), the condition is false before ticks one, two and three, true before the fourth iteration, and the call returns 3. Now take a player who already holds "Wraithon is defeated!" from an earlier raid in the same test. Today got(p, "Wraithon is defeated!") is true at once, whether or not the second raid ended. With waitFor, the old entry lies before from and is skipped, so the call waits for a fresh message or fails after the limit.

Beyond the two methods, the file needs an import of java.util.function.BooleanSupplier next to the java.nio imports, and the header comment should mention that tests can now wait on conditions and new messages as well as ticking and reading back. Tests for the harness should check that tickUntil returns 0 for an already true condition, returns the tick count for one that flips after a known number of ticks, and throws once the limit passes. They should also check that waitFor ignores a message received before the call.

@@ -2,7 +2,8 @@
  * Builds the mod and server once, in a temporary game directory, the first time the class is used;
  * a failure there surfaces as ExceptionInInitializerError and later uses of Game fail as well.
  * Tests reset shared state through fresh, drive the server through the command and tick helpers,
- * and read back what each player received through last and got.
+ * wait a bounded number of ticks for a condition or a newly received message through tickUntil and
+ * waitFor, and read back what each player received through last and got.
  */
 package com.u888.spireofechoes;
 
@@ -11,6 +12,7 @@
 import example.Host;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -56,6 +58,20 @@
 
     public static void tick(int n) { for (int i = 0; i < n; i++) SERVER.tick(); }
 
+    /**
+     * Ticks until done holds, checking it before every tick, and returns how many ticks that took.
+     * Fails the test when done still does not hold after limit ticks, so a wait that never ends
+     * shows up as a clear failure instead of a guessed tick count that was too short.
+     */
+    public static int tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            SERVER.tick();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("condition not reached within " + limit + " ticks");
+    }
+
     public static int command(ServerPlayer p, int permission, String line) {
         // The permission is set on the player and on the command source alike.
         p.setPermissionLevel(permission);
@@ -73,5 +89,20 @@
      */
     public static String last(ServerPlayer p) { return p.received.isEmpty() ? "" : p.received.get(p.received.size() - 1); }
 
+    /** Searches everything the player received since login; waitFor only counts what arrives later. */
     public static boolean got(ServerPlayer p, String text) { return p.received.stream().anyMatch(s -> s.contains(text)); }
+
+    /**
+     * Ticks until the player receives a message containing text, at most limit ticks, and returns
+     * the ticks taken. Messages received before the call do not count, so an earlier identical
+     * message cannot satisfy the wait.
+     */
+    public static int waitFor(ServerPlayer p, String text, int limit) {
+        int from = p.received.size();
+        try {
+            return tickUntil(() -> p.received.stream().skip(from).anyMatch(s -> s.contains(text)), limit);
+        } catch (AssertionError e) {
+            throw new AssertionError("no message containing \"" + text + "\" within " + limit + " ticks; last was \"" + last(p) + "\"", e);
+        }
+    }
 }
